A vocabulary has five tunable properties: the accentuation scheme, the casing scheme, the frequency scale, the recognition path limit and the reserved recognition paths. Each one can only be reset separately. Returning a vocabulary to its defaults means five calls, and a caller can easily miss one when a new property is added. I want a single public operation that returns all five properties to their defaults. Its behaviour on a non-modifiable vocabulary must be documented and predictable. The class documentation should name the properties and point to this bulk reset.

Today each property has its own reset method: resetAccentuationScheme, resetCasingScheme, resetFrequencyScale, resetRecognitionPathLimit and resetReservedRecognitionPaths. Each one calls Library.setProperty with the matching VO_VOCABULARY_PROP value and Pointer.NULL, so no value is supplied and the engine falls back to its default. Nothing resets the vocabulary as a whole. Code that tunes a vocabulary for one recognition pass and wants to undo that afterwards has to list all five properties itself. The class documentation only says "This class represents a vocabulary", so a reader does not learn from it which properties exist.

I want one public method, resetProperties, that calls the five existing resets in turn. Keeping it as plain delegation means each property keeps exactly the native path it has now. The method repeats no property identifiers, and a later change to any single reset carries over automatically.

I considered having the new method call Library.setProperty five times with Pointer.NULL, as the existing resets do. That would duplicate the property list and give two places to keep in sync. I also considered collecting a failure from one reset, carrying on with the rest and rethrowing at the end. That clashes with how the file declares exceptions. Only the two scheme resets list ModificationAccessDeniedException, while the three float resets do not. Wrapping those three in a catch for that type could even fail to compile if the exception is checked. Simple sequential calls avoid the question.

Order matters, then. The two scheme resets are the ones that declare ModificationAccessDeniedException, so I call them first. On a vocabulary that is not modifiable, the first call probably throws before anything has changed, and the float properties are never touched. If a later reset fails for another reason, the earlier ones stay applied. I document that partial outcome in the method's comment instead of hiding it. The method declares IllegalStateException and ModificationAccessDeniedException, the union of what the individual resets declare.

The comment on resetAccentuationScheme says the Pointer.NULL pattern "is used by every reset method below". Once resetProperties sits below it and only delegates, that is no longer exact. I narrow the wording to every single-property reset method. The class-level comment gains a short paragraph that lists the five properties and links to the bulk reset. The setters, getters and the lazily resolved scheme classes stay as they are.

Take an example. Suppose a vocabulary had setFrequencyScale(2.0f) and setRecognitionPathLimit(0.5f) applied. Today, restoring it takes at least those two reset calls, and all five if the caller is unsure what was changed. Afterwards getFrequencyScale and getRecognitionPathLimit return whatever the engine's defaults are. With the new method, one resetProperties() call gives the same result for all five properties. If the object is closed, the first delegated call probably fails inside getEngine() or getNativeReference() with IllegalStateException, as the individual resets already do, and nothing is reset.

Callers of the existing methods see no difference. No signature, message or default changes, and the service initializer's lookup of the class by name is unaffected. The only new public surface is the one final method, which subclasses in the package cannot override.

A test should set all five properties to non-default values, call resetProperties, and check that each getter returns the same value it gave on a freshly created vocabulary. A second test should use a vocabulary that is not modifiable. It should check that ModificationAccessDeniedException comes out and that getFrequencyScale still returns the value set beforehand, which pins down that the scheme resets run first. A third test on a closed vocabulary should expect IllegalStateException.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents a vocabulary.
+ * <p>
+ * A vocabulary has five properties: the accentuation scheme, the casing scheme, the frequency
+ * scale, the recognition path limit and the reserved recognition paths. Each of them can be reset
+ * on its own, or all of them at once with {@link #resetProperties}.
  */
 public abstract class Vocabulary extends LinguisticKnowledge
 {
@@ -89,7 +93,7 @@
 
   /**
    * Passes Pointer.NULL instead of a value buffer, so no value is supplied for the property. The
-   * same pattern is used by every reset method below.
+   * same pattern is used by every single-property reset method below.
    */
   public final void resetAccentuationScheme() throws IllegalStateException, ModificationAccessDeniedException
   {
@@ -117,6 +121,31 @@
   public final void resetReservedRecognitionPaths() throws IllegalStateException
   {
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_VOCABULARY_PROP.VO_RESERVED_RECOGNITION_PATHS.getValue(), Pointer.NULL);
+  }
+
+  /**
+   * Resets every property of this vocabulary in one call: the accentuation scheme, the casing
+   * scheme, the frequency scale, the recognition path limit and the reserved recognition paths.
+   * <p>
+   * The properties are reset in that order. The scheme resets come first, so a vocabulary that is
+   * not modifiable is rejected before any other property is touched. If a later reset fails, the
+   * properties before it stay reset and the ones after it are left unchanged.
+   *
+   * @throws IllegalStateException if this object is closed
+   * @throws ModificationAccessDeniedException if this vocabulary is not modifiable
+   * @see #resetAccentuationScheme
+   * @see #resetCasingScheme
+   * @see #resetFrequencyScale
+   * @see #resetRecognitionPathLimit
+   * @see #resetReservedRecognitionPaths
+   */
+  public final void resetProperties() throws IllegalStateException, ModificationAccessDeniedException
+  {
+    resetAccentuationScheme();
+    resetCasingScheme();
+    resetFrequencyScale();
+    resetRecognitionPathLimit();
+    resetReservedRecognitionPaths();
   }
 
   /**
